An agent can hand over support messages only one at a time, so a burst costs one remote call per message, and the installing group is looked up afresh each time. Messages that belong together can therefore end up under different groups.

Let an agent send several in a single call, receiveSupportMessageObjects, which takes an array of SupportMessageObject. Messages are queued in array order under one group. The first failure ends the batch and gives status -1 with the exception. The status string always holds how many messages were added, so the agent knows where to resume. Sending a single message must behave as it does today.

The method receiveSupportMessageObject takes exactly one SupportMessageObject. For that one message it asks the bridge for the group that is installing, asks again for the machine that matches the agent address, builds a MessageObject, fills it in and queues it on the group. An agent with ten messages to deliver has to go through all of that ten times, and each time is a separate invocation from its side.

The cost is not only in the number of calls. The group is whatever findAbstractGroupInstalling returns at that moment, so if the installation moves on between two calls, two messages from one burst can be attached to different groups. Nothing in a single-message call can prevent that, because no call knows about the next one. A batch needs one lookup that holds for all its messages.

I want a second public method beside the existing one, not a wider version of it. The bridge builds one of these objects for the agent address and passes the method invocation to its execute method, so a public method with a new name is the natural way to offer a new operation. I use a distinct name and not an overload because the target is probably matched by name and argument types, and a distinct name leaves no room for doubt. For the same reason the parameter is an array and not a List: an ArrayList argument may not match a List parameter if the matching uses the runtime class exactly, while an array has the same class on both sides. How fireMethod resolves its target, and that the array travels to the server as well as a single SupportMessageObject does, still has to be checked.

The simplest implementation would be to have the new method call the existing one in a loop. That would repeat both lookups per message and bring back the split between groups, so it defeats the purpose. The reverse, letting the single method wrap its argument in a one-element array, would make it return a status string that it does not set today. So I move the part that fills and queues one message into a private helper, addSupportMessage, which is given the group and the machine. Both public methods do their own lookups and then use it.

The helper declares throws Exception. The code it takes over sits in a try block that catches Exception, and I do not want to assume that none of those calls throws something checked. Both callers keep that catch, so nothing new escapes to the invocation. The order of calls inside the helper is the order they have now, including the application id being copied only when it is not null.

Next is what a failure in the middle means. I could skip the bad message and carry on, but then one status would have to describe several failures, and the agent could not tell which messages are missing. Stopping at the first failure is easier to act on: everything before it is queued, nothing after it is, and the order survives if the agent sends the remainder later. The failure itself is reported the way the single method does it, with status int -1 and the exception.

For that to be useful the agent has to know how far the batch got. I count the messages as they are added and put the count in the status string, on success and on failure alike. The counter goes up only after the helper returns, so it is also the index of the message that failed. On success I leave the status int alone, as the single method does.

Take three messages where the second element is null, with a group installing and the machine known. Sent one by one under the present lines, the first is queued, the second gives -1 with a NullPointerException from smo.getMessageType(), and the third is queued. Sent as one array under the new lines, the first is queued, the loop stops at the second, and the status has int -1, the same kind of exception and the string "1". Three good messages give the string "3" and no exception.

The borders follow from the same loop. An empty array queues nothing and gives "0", without an error as long as the two lookups do not throw. A null array fails on smos.length inside the try, so it comes back as -1 with "0" and not as an exception thrown at the caller. An unknown machine that comes back as null fails at machine.getMachineName() on the first message, again with "0".

A test should pin down the order of queued messages, that the group is looked up once per batch, the count for a full, an empty and a half-failed batch, and that nothing after the failing element is queued. It should also send one message through receiveSupportMessageObject, with and without an application id, and confirm that its status and the queued message are what they are now.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Adds the message in the SupportMessageObject to the message queue.
+     * Adds the message in the SupportMessageObject to the message queue. An agent with several messages
+     * to deliver can use receiveSupportMessageObjects instead.
      * 
      * @param smo
      * @return
@@ -64,23 +65,41 @@
             AbstractGroup groupInstalling = this.getStagingServerBridge().findAbstractGroupInstalling();
             AbstractMachine machine = this.getStagingServerBridge().getAbstractMachineFromName(this.getAgentIpAddress());
 
-            MessageObject message = new MessageObject(groupInstalling);
-            message.setIcon(smo.getMessageType());
-            message.setDate(BeanUtils.getIsoTimeStamp());
-
-            message.setMachineName(machine.getMachineName());
-            message.setMessage(smo.getMessage());
-            message.setShouldShowOnMainPanel(smo.shouldShowOnMainPanel());
-            // The app id is copied only when present, so otherwise the message keeps its default.
-            if (smo.getApplicationId() != null) {
-                message.setAppId(smo.getApplicationId());
-            }
-
-            groupInstalling.addMessage(message, machine);
+            addSupportMessage(smo, groupInstalling, machine);
         } catch (Exception e) {
             toReturn.setStatusInt(-1);
             toReturn.setStatusException(e);
         }
+
+        return toReturn;
+    }
+
+    /**
+     * Adds the messages to the message queue in array order, all under the group installing now.
+     * 
+     * @param smos
+     * @return a status whose string is the number of messages added, also when the batch failed part way
+     */
+    public MethodInvocationStatus receiveSupportMessageObjects(SupportMessageObject[] smos) {
+        MethodInvocationStatus toReturn = new MethodInvocationStatus();
+        int added = 0;
+
+        // The first failure ends the batch and comes back as status -1 with the exception. The
+        // count is then the index of the failed message, so the agent can resume from there.
+        try {
+            AbstractGroup groupInstalling = this.getStagingServerBridge().findAbstractGroupInstalling();
+            AbstractMachine machine = this.getStagingServerBridge().getAbstractMachineFromName(this.getAgentIpAddress());
+
+            for (int i = 0; i < smos.length; i++) {
+                addSupportMessage(smos[i], groupInstalling, machine);
+                added++;
+            }
+        } catch (Exception e) {
+            toReturn.setStatusInt(-1);
+            toReturn.setStatusException(e);
+        }
+
+        toReturn.setStatusString(Integer.toString(added));
 
         return toReturn;
     }
@@ -93,4 +112,23 @@
         return this.agentIpAddress;
     }
 
+    /**
+     * Builds the queue message for one SupportMessageObject and adds it to the group.
+     */
+    private void addSupportMessage(SupportMessageObject smo, AbstractGroup groupInstalling, AbstractMachine machine) throws Exception {
+        MessageObject message = new MessageObject(groupInstalling);
+        message.setIcon(smo.getMessageType());
+        message.setDate(BeanUtils.getIsoTimeStamp());
+
+        message.setMachineName(machine.getMachineName());
+        message.setMessage(smo.getMessage());
+        message.setShouldShowOnMainPanel(smo.shouldShowOnMainPanel());
+        // The app id is copied only when present, so otherwise the message keeps its default.
+        if (smo.getApplicationId() != null) {
+            message.setAppId(smo.getApplicationId());
+        }
+
+        groupInstalling.addMessage(message, machine);
+    }
+
 }
